When the device verification page opens with an area code but no phone number, it shows the logged-in user's number under the passed area code, which may belong to another region. A number taken from the account should use the account's area code whenever one is stored, so the right phone is verified.

bindData checks the two values separately. An empty phoneNumber is filled from getUserPhone, and an empty areaCode from getUserAreaCode. If the page is opened with an area code and no number, only the first check fires, so the account's number ends up next to an area code that came from somewhere else. getMaskedPhone then feeds tvPrompt3, and the same fields probably go into the upstream SMS verification too, so the mismatch is more than cosmetic. The comment on bindData mentions only the opposite pairing, a passed number with the stored area code.

Take a passed area code of "44", no number, and an account holding "86" and "13800000000". The present lines leave "44" with "13800000000", a phone the user does not have. With the new lines the pair is "86" and "13800000000". If a number such as "7700900123" is passed along with "44", neither value is empty and both stay as passed, before and after.

I record whether the number is missing before filling it, because afterwards phoneNumber no longer tells me where it came from. Ignoring the account's area code whenever an area code was passed would not help, since that is exactly today's fault. Dropping the passed area code outright is simpler, but an account with a number and no stored area code would then lose the only code available. So the passed one gives way only when the account's is non-empty. In that leftover case the pairing is still a guess, the same one as today.

A passed number without an area code still gets the account's, as there is no better source here. When both are missing, both come from the account as now, even if the stored area code is empty. The header comment says that any empty value is filled from the user, which no longer covers a replaced area code, so it needs correcting along with the one on bindData. A test should pin down the area code without a number, with and without a stored code, and the number without an area code.

@@ -2,7 +2,8 @@
  * Shows the new-device verification page, which displays the user's masked phone number and offers
  * two actions: verify by sending an upstream SMS, or appeal. On first creation the phone number,
  * area code and primary-device flag come from the activity's extra data, and after recreation from
- * saved state. bindData then fills any empty value from the logged-in user. The primary-device
+ * saved state. bindData then fills any empty value from the logged-in user, and a number taken from
+ * the user brings the user's area code with it when one is stored. The primary-device
  * flag picks both the notice text and the verify type that onClick checks against the activity and
  * passes on to toUpSmsVerify.
  */
@@ -107,15 +108,19 @@
     }
 
     /**
-     * Each value falls back on its own, so a passed phone number can be paired with the user's
-     * stored area code.
+     * A passed phone number without an area code is paired with the user's stored area code. When
+     * the number itself comes from the user, the stored area code also replaces a passed one, which
+     * may belong to another number; the passed one is kept only if the user has none stored.
      */
     private void bindData() {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        boolean useAccountPhone = TextUtils.isEmpty(phoneNumber);
+        if (useAccountPhone) {
             phoneNumber = LoginManager.getInstance().getUserPhone();
         }
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = LoginManager.getInstance().getUserAreaCode();
+        String userAreaCode = LoginManager.getInstance().getUserAreaCode();
+        if (TextUtils.isEmpty(areaCode)
+                || (useAccountPhone && !TextUtils.isEmpty(userAreaCode))) {
+            areaCode = userAreaCode;
         }
         tvPrompt2.setText(getString(R.string.psdk_account_verify_phone));
         tvPrompt3.setText(getMaskedPhone());
